Answer highlighting on the match screen can be wrong. If the player misses and none of the four option views holds the right answer, the missed option ends up styled as correct. Separately, a question's options are filled one second after scene 3 arrives, whatever happens meanwhile. A reveal that comes sooner is applied to the previous options and then cleared, and options of a question already left behind can still appear.

A missed pick must stay marked wrong, and options and their highlights must always belong to the question in play, including when updates arrive quickly.

The screen identifies options by tag. Each of the four option views carries an option number, and three methods look a view up by comparing a number with those tags: markCorrectOption for the reveal, showOpponentChoice for the other player's pick and showAnswerResult for the local pick. Each spells out its own chain of four comparisons, and showAnswerResult does it twice. Highlighting is right only if the lookup is right and the tags belong to the question being judged. Both conditions can fail.

The first failure is in showAnswerResult. It keeps one variable, option, for two jobs. It first points at the player's pick and gets the wrong styling. When the pick is wrong, the second chain is meant to repoint it at the right answer. If no tag equals rightOptionNo, nothing repoints it, so option is still the player's pick. The null check passes, and that same view is styled right.

Take tags "A", "B", "C", "D", a pick of "A" and a rightOptionNo of "E", as with a question that has more choices than there are views. Under the present lines "A" is set to OPTION_TYPE_WRONG and then, straight away, to OPTION_TYPE_RIGHT. The player sees a miss presented as the correct answer. A null rightOptionNo gives the same result when all four views are tagged. With a separate variable for the second lookup, "A" is set to wrong and nothing else is touched.

When the right answer is among the views, the outcome has to stay as it is. With a pick of "A" and a rightOptionNo of "C", both versions style "A" wrong with its left mark and "C" right. With a correct pick, the second lookup is skipped in both.

The second failure is about timing. Scene 3 sets currentQuestion immediately but posts the call to showQuestion with a delay of 1000 ms. Nothing keeps hold of that Runnable, so no later update can hurry it or stop it. For up to a second, currentQuestion is the new question while the views still carry the previous question's text and tags.

Suppose scene 3 arrives at 0 ms and scene 5 at 600 ms. The reveal looks up answerOptionNo among the old tags and styles whichever old view matches. At 1000 ms showQuestion runs, calls clear on all four views and fills them with the new question, so the styling is most likely gone and the player never sees the answer. With the new lines, the update at 600 ms first takes the waiting fill off the timer and runs it, so the reveal then works on the right views and nothing runs at 1000 ms to undo it.

The opposite case is an update that has moved past the question. If scene 2 for the next question arrives at 600 ms, it hides the option area, and then the old fill still runs at 1000 ms and puts the previous question's options up. Here the fill should be dropped. The same applies to scene 6, where the match is over, and to a fresh scene 3, which schedules a fill of its own.

So the rule depends on the incoming scene. Scenes 4 and 5 need the options and run the fill at once; scenes 2, 3 and 6 discard it; any other value leaves the timer alone, since I have no reason to think such an update says anything about the question. I put this in one method called right after currentRoom is replaced and before the switch. Doing it inside each case would spread one decision over five branches, and the order matters: the fill has to be finished before scene 5 starts styling.

I considered removing the delay and filling the options as soon as scene 3 arrives. That would fix the ordering, but the pause is deliberate: the question text comes first and the options follow. I also considered having the delayed Runnable compare its question with currentQuestion before filling. That would stop stale options, but it would not help an early reveal, because the question is still the current one and the fill would still wipe the styling. Holding the Runnable in a field handles both.

Some consequences are visible. When scene 4 comes early, the options appear at that moment and not at the end of the second, which suits a scene that accepts clicks and starts the countdown. A discarded fill also means its animation never ends, so no shown report goes out for it; that seems right for a question never displayed. Two scene 3 updates within the second now lead to one fill, timed from the later one. A fill that runs early still animates and reports through the same showQuestion, so the report itself is unchanged.

For the lookups I replace the four chains with one method, findOption, which returns the matching view or null. Fixing only the reused variable would be smaller, but the chains need one more shared rule. TextUtils.equals treats two nulls as equal, so a question without an answer number would match any untagged view. The method therefore returns null for an empty number, and every caller already checks for null before styling.

The tags themselves also need care. showQuestion calls clear on each view, but whether that resets the tag is something to check in GameOptionView; probably it does not. If a question has fewer options than the one before, an unused view would keep its old number and could be matched. That would most likely style a view nobody sees, but it breaks the idea that a match belongs to the current question. Setting all four tags to null before the fill makes that hold whatever clear does, and the empty-number rule keeps those nulls from matching.

The fill Runnable clears the field before it calls showQuestion, both on the timer and when run early, so it cannot be run twice. I am assuming room updates arrive on the main thread, which they probably do already since they touch views directly. The screen is started for matched games and for friend invites alike, and neither way of starting it is affected. The comments on showAnswerResult and scene 3 describe the old behaviour and have to change with the code.

Tests should pin down the miss whose right answer has no view: the pick stays wrong and nothing is styled right. They should also pin down the ordinary miss, with one view wrong and another right. For timing, scene 3 followed by scene 5 before 1000 ms must leave the new options filled with the reveal still on them after the delay has passed. Scene 3 followed by scene 2 must leave the option area hidden after the same wait. Last, a two-option question after a four-option one should leave option3 and option4 without tags.

@@ -115,6 +115,12 @@
     // 当前的题目信息
     private GQuestionBean currentQuestion;
 
+    /**
+     * The option fill that scene 3 has scheduled but that has not run yet; null when none is
+     * waiting. Until it runs, the option views still belong to the previous question.
+     */
+    private Runnable pendingQuestionFill;
+
     // 当前题目的选择
     private String selectedOptionNo;
 
@@ -169,22 +175,11 @@
      * for example, if only option3's tag matches, only option3 changes.
      */
     private void markCorrectOption() {
-        GameOptionView option = null;
-
         if (currentQuestion == null) {
             return;
         }
 
-        String correctOption = currentQuestion.answerOptionNo;
-        if (TextUtils.equals(correctOption, (String) option1.getTag())) {
-            option = option1;
-        } else if (TextUtils.equals(correctOption, (String) option2.getTag())) {
-            option = option2;
-        } else if (TextUtils.equals(correctOption, (String) option3.getTag())) {
-            option = option3;
-        } else if (TextUtils.equals(correctOption, (String) option4.getTag())) {
-            option = option4;
-        }
+        GameOptionView option = findOption(currentQuestion.answerOptionNo);
 
         if (option != null) {
             option.setOptionType(GameOptionView.OPTION_TYPE_RIGHT);
@@ -269,16 +264,7 @@
      * setLeftSelected for the local pick, so both marks can appear on one option.
      */
     private void showOpponentChoice() {
-        GameOptionView option = null;
-        if (TextUtils.equals(opponentOption, (String) option1.getTag())) {
-            option = option1;
-        } else if (TextUtils.equals(opponentOption, (String) option2.getTag())) {
-            option = option2;
-        } else if (TextUtils.equals(opponentOption, (String) option3.getTag())) {
-            option = option3;
-        } else if (TextUtils.equals(opponentOption, (String) option4.getTag())) {
-            option = option4;
-        }
+        GameOptionView option = findOption(opponentOption);
 
         if (option != null) {
             option.setOptionType(opponentRight ? GameOptionView.OPTION_TYPE_RIGHT : GameOptionView.OPTION_TYPE_WRONG);
@@ -287,22 +273,13 @@
     }
 
     /**
-     * Styles the local pick as right or wrong. When the pick is wrong, the same option variable is
-     * then pointed at the view whose tag equals rightOptionNo, and that view is styled right, so
-     * the miss and the correct answer show together.
+     * Styles the local pick as right or wrong. When the pick is wrong, the view whose tag equals
+     * rightOptionNo is looked up separately and styled right, so the miss and the correct answer
+     * show together. If no view holds rightOptionNo, only the miss is shown.
      */
     private void showAnswerResult() {
         // 设置选中项
-        GameOptionView option = null;
-        if (TextUtils.equals(selectedOptionNo, (String) option1.getTag())) {
-            option = option1;
-        } else if (TextUtils.equals(selectedOptionNo, (String) option2.getTag())) {
-            option = option2;
-        } else if (TextUtils.equals(selectedOptionNo, (String) option3.getTag())) {
-            option = option3;
-        } else if (TextUtils.equals(selectedOptionNo, (String) option4.getTag())) {
-            option = option4;
-        }
+        GameOptionView option = findOption(selectedOptionNo);
         if (option != null) {
             option.setOptionType(isRightAnswer ? GameOptionView.OPTION_TYPE_RIGHT : GameOptionView.OPTION_TYPE_WRONG);
             option.setLeftSelected(true);
@@ -310,20 +287,29 @@
 
         // 展示正确答案
         if (!isRightAnswer) {
-            if (TextUtils.equals(rightOptionNo, (String) option1.getTag())) {
-                option = option1;
-            } else if (TextUtils.equals(rightOptionNo, (String) option2.getTag())) {
-                option = option2;
-            } else if (TextUtils.equals(rightOptionNo, (String) option3.getTag())) {
-                option = option3;
-            } else if (TextUtils.equals(rightOptionNo, (String) option4.getTag())) {
-                option = option4;
+            GameOptionView rightOption = findOption(rightOptionNo);
+            if (rightOption != null) {
+                rightOption.setOptionType(GameOptionView.OPTION_TYPE_RIGHT);
             }
-
-            if (option != null) {
-                option.setOptionType(GameOptionView.OPTION_TYPE_RIGHT);
+        }
+    }
+
+    /**
+     * Returns the option view whose tag equals optionNo, or null when no view holds it. An empty
+     * optionNo never matches, because unused option views have a null tag.
+     */
+    private GameOptionView findOption(String optionNo) {
+        if (TextUtils.isEmpty(optionNo)) {
+            return null;
+        }
+
+        GameOptionView[] optionViews = {option1, option2, option3, option4};
+        for (GameOptionView optionView : optionViews) {
+            if (TextUtils.equals(optionNo, (String) optionView.getTag())) {
+                return optionView;
             }
         }
+        return null;
     }
 
     /**
@@ -593,6 +579,8 @@
             return;
         }
         currentRoom = room;
+        // Must come before the switch: scene 5 styles the option views that this may fill.
+        settlePendingQuestion(room.sceneType);
 
         switch (room.sceneType) {
             // Scene 2 turns option clicks off and hides the option area, then shows the question
@@ -611,17 +599,20 @@
                 break;
             // Scene 3 shows the question text first; 1000 ms later it fills and animates the
             // options, and the end of that animation reports to the server that the question was
-            // shown.
+            // shown. An update that arrives before then may run or drop the fill, see
+            // settlePendingQuestion.
             case 3:
                 // 出题
                 currentQuestion = room.currentQuestion;
                 questionView.showQuestion(this, currentQuestion);
-                questionView.postDelayed(new Runnable() {
+                pendingQuestionFill = new Runnable() {
                     @Override
                     public void run() {
+                        pendingQuestionFill = null;
                         showQuestion(room.currentQuestion);
                     }
-                }, 1000);
+                };
+                questionView.postDelayed(pendingQuestionFill, 1000);
 
                 break;
             // Options accept clicks only from this scene onward, and the countdown starts here.
@@ -740,6 +731,33 @@
     }
 
     /**
+     * Decides what happens to an option fill that is still waiting when another room update
+     * arrives. Scenes 4 and 5 need the options of this question, so the fill runs at once; scenes
+     * 2, 3 and 6 have moved past it, so it is dropped. Any other scene leaves it on its timer.
+     */
+    private void settlePendingQuestion(int newSceneType) {
+        if (pendingQuestionFill == null) {
+            return;
+        }
+
+        switch (newSceneType) {
+            case 4:
+            case 5:
+                questionView.removeCallbacks(pendingQuestionFill);
+                pendingQuestionFill.run();
+                break;
+            case 2:
+            case 3:
+            case 6:
+                questionView.removeCallbacks(pendingQuestionFill);
+                pendingQuestionFill = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hides every child of the option area and clears the four option views. It then shows and
      * fills one view per item, in order and up to four, storing each optionNo as the view's tag
      * for later matching; three items, for example, leave option4 hidden.
@@ -763,6 +781,12 @@
         option2.clear();
         option3.clear();
         option4.clear();
+
+        // A view this question does not use must not keep the previous question's optionNo.
+        option1.setTag(null);
+        option2.setTag(null);
+        option3.setTag(null);
+        option4.setTag(null);
 
         List<GQuestionOptionBean> options = question.questionItems;
         int optionCount = options.size();
